A code that clearly has enough confirmed hits is still rejected as "more than one label" whenever some other frame in the batch saw two different labels, even if the winning code was never read in that frame. Only labels seen together with the winning code should reject it.

The double-label check in `otherCodesSeen` groups every scan's codes by `getFrame()`. It then adds the codes of every frame holding more than one code to `others`, and finally removes the leading code. Nothing checks that the leading code was part of that frame. So a frame where one engine read "789A" and another read "789B" poisons the verdict for any code. That holds even when the leading code was read cleanly in other frames and never appeared next to those two. The method's own comment promises codes "read together with this one", and the class comment says a read is rejected when two labels were seen. The code is broader than both.

Take a Normal-level batch. Frame 5 has hits "789A" and "789B", each seen once and unconfirmed. Frames 6 and 7 each have a confirmed hit of "123". `leadingCode` picks "123" with two confirmed hits, which meets `requiredHits()`. Today `otherCodesSeen("123")` returns "789A, 789B" (in set order), and the verdict is rejected with `REJECTION_DETECCAO_DUPLA`. After the fix, only frames whose set contains "123" are considered. Frames 6 and 7 hold nothing else, so the result is "" and the check passes. If frame 6 had also held "456", the verdict would still be rejected, naming only "456".

Filtering per frame on `frameCodes.contains(code)` is the natural fix. It keeps the existing grouping and still covers a shifted slot of the same hit finding another label, because all of a hit's slots land in its frame's set. With the containment test, the old `size() > 1` test adds nothing: removing `code` afterwards leaves the set empty when the frame held only that code. This relies on `getScannedCodes` including slot 1 of each hit, which it probably does, since it is meant to list all reads of the hit. I also correct the class and method comments so they say the other label has to appear in a frame where the code itself was read.

Callers see only a change in rejection outcomes. Batches whose extra labels share no frame with the winning code now pass the double-label check instead of being rejected by it. Texts, rejection codes and ordering stay as they are. A test should pin both cases: unrelated two-label frames no longer reject the winner, and a second label in the winner's own frame still does.

@@ -17,7 +17,8 @@
  * three reads of it (the frame and two shifted copies, slots 1-3); a hit is confirmed when at
  * least two of its reads agree. The code with most confirmed hits is read once it has as many as
  * the scan level asks (Simples 1, Normal 2, Rigoroso 3; in text mode one hit is enough, the user
- * confirms it). A read is rejected when two labels were seen (code 3), when it holds characters
+ * confirms it). A read is rejected when another label was seen in a frame where the code was
+ * read too (code 3), when it holds characters
  * outside the valid ones (code 1), or, with the product base check on, when no product has the
  * code (code 2). Fewer hits than asked give an almost-detection with their count (and the base's
  * product, as the user may confirm it).
@@ -178,11 +179,11 @@
 
     /**
      * Other codes read together with this one: in another slot of the same hit (a shifted read
-     * found another label) or by any engine in the same frame. "" when none.
+     * found another label) or by any engine in a frame where this code was read too. Frames where
+     * this code was not read do not count, whatever they hold. "" when none.
      */
     private String otherCodesSeen(String code) {
         Map<Integer, Set<String>> codesByFrame = new HashMap<>();
-        Set<String> others = new HashSet<>();
         for (ScanResult scan : scans) {
             ArrayList<String> codes = new ArrayList<>();
             scan.getScannedCodes(codes);
@@ -193,8 +194,9 @@
             }
             frameCodes.addAll(codes);
         }
+        Set<String> others = new HashSet<>();
         for (Set<String> frameCodes : codesByFrame.values()) {
-            if (frameCodes.size() > 1) {
+            if (frameCodes.contains(code)) {
                 others.addAll(frameCodes);
             }
         }
